The module menu tree does not hold together once it leaves memory. A `ModuleBean` claims to be Serializable, but its items are not, so serializing any non-empty menu fails. The whole menu cannot be put into a Bundle as a Parcelable either. Items rebuilt from a Parcel lose their `parent`, and items parsed from JSON never have one, so code that walks upward from a selected sub-item gets nothing.

I want the full menu to survive both Parcel and Java serialization with its parent links intact. I also want a supported way to restore those links on freshly parsed data.

`ModuleBean` is declared `implements Serializable` and holds `List<ModuleItemBean> menuModules`. `ModuleItemBean` implements only `Parcelable` and `IPickerViewData`, so the Serializable promise on the outer class is false for real data. Putting a menu with even one item through an object stream fails with a NotSerializableException on the item class. A null menu or an empty list is the only case that succeeds. Anyone who stores the menu in an Intent extra with putSerializable, or keeps it in saved state, hits this on the first real payload.

The second gap is the `parent` field. Its own comment says the Parcel does not carry it, so a copy rebuilt through CREATOR has `parent` null. That is true of every item in the tree, not just the roots.

For example, take root id 1 with child id 2, which has child id 3. Today, after `writeToParcel` and `createFromParcel`, item 3's parent is null and item 2's parent is null. The structure is still there in `children`, but nothing points upward. JSON parsing gives the same result: the menu reaches the program through a response envelope that carries a `ModuleBean`, and the server payload probably has no parent entries. Parent links are therefore missing everywhere unless some other code fills them in. Callers already pass a parent alongside an item, as in `routeToPage(item, parentItem)`, which suggests the tree itself cannot be trusted to answer that question.

The cause of the parent gap is simple: the Parcel constructor calls `createTypedArrayList(CREATOR)` and stops there. The children are fully built at that point, and `this` is the item that holds them. Setting each child's `parent` to `this` right after that call costs one loop and needs nothing extra in the Parcel.

I prefer that to writing parent information into the Parcel. Parent is a back reference, and the nesting already encodes it. Writing it out would mean inventing ids or indexes, and it would change the byte layout that `writeToParcel` and the constructor share. Keeping the layout identical means the long comment about reading in exactly the write order stays true and needs no reshuffling.

Each child only needs its direct parent set, because grandchildren were already linked when their own constructor ran inside the recursive `createTypedArrayList`. So the constructor loop is deliberately shallow. With the same example, after the change item 3's parent is the rebuilt item 2, item 2's parent is the rebuilt item 1, and item 1's parent stays null. A single item parceled on its own also comes back with a null parent, which is correct because nothing above it was written.

For JSON-parsed data there is no constructor hook. Gson fills fields directly, and `ModuleItemBean` has no no-arg constructor anyway. So the linking has to be something a caller invokes once after parsing. I add a recursive `linkChildren()` on the item and a `linkParents()` on `ModuleBean`. `linkParents()` clears the parent of every top-level item and then walks downward.

Clearing the roots matters: if some item was earlier attached under another node, a fresh call should leave the tree consistent with its current shape. The recursive walk visits each node once, so it is linear in tree size. I do not call it automatically anywhere, because the parsing code lives elsewhere. Wiring it in there is a follow-up that still has to be checked against how that model builds its response.

For the outer class, I make `ModuleBean` Parcelable as well. It gets a `CREATOR`, a zero `describeContents`, a `writeToParcel` that calls `writeTypedList(menuModules)`, and a Parcel constructor that reads it back with `createTypedArrayList(ModuleItemBean.CREATOR)`. That gives a single Bundle entry for the whole menu instead of an ArrayList of items.

Since the class now declares a Parcel constructor, the implicit no-arg constructor would disappear. I add an explicit empty public one so that `new ModuleBean()` anywhere in the program keeps compiling and Gson keeps its ordinary construction path. Inside `ModuleBean` I name `ModuleItemBean.CREATOR` explicitly, so nobody has to reason about which CREATOR is in scope. Inside the item class, the unqualified `CREATOR` still resolves to the item's own field, as before.

Making `ModuleItemBean` also implement `Serializable` fixes the outer class's broken promise. Its fields are ints, Strings, a boolean, a List and a back reference to its own type. Gson yields ArrayList instances for the lists, so they serialize. The `parent` back reference creates cycles once links are set, but Java serialization tracks object identity and handles cycles, so the links survive an object stream round trip. That path needs no relinking.

I leave `parent` non-transient on purpose, because transient would make Java serialization drop the links I am trying to keep. It would also change how Gson treats the field, and I do not want that.

`hasNew` is still not carried in the Parcel. That keeps the item byte layout unchanged, and the flag looks like transient UI state. The parent comment needs rewriting, because its claim that a rebuilt copy has parent null is now only true for top-level items and lone items. The file header comment also needs to mention the outer Parcelable and the Java serialization support.

Adding Parcelable to `ModuleBean` changes its computed serial version. Any earlier stream could only have contained a null or empty menu, since anything else failed to serialize, so there is no meaningful stored data to break.

Null handling follows the Parcel API. `writeTypedList` accepts a null list and `createTypedArrayList` gives null back. Null elements inside a list are written as absent and come back as null. So every loop I add skips null lists and null elements rather than assuming a clean tree.

A test should cover four things. First, round-trip the three-level example through a Parcel and assert each parent points at the rebuilt holder while the root's parent is null. Second, round-trip a `ModuleBean` with two roots through its own `CREATOR` and check ids and order. Third, write a non-empty menu through an ObjectOutputStream, read it back, and check that it succeeds with parents intact. Fourth, call `linkParents()` on a hand-built tree whose root has a stale parent, and check that the stale parent is cleared.

@@ -2,7 +2,10 @@
  * Holds a list of menu module items, and each item can carry child items of its own type, forming
  * a tree. Each item can be flattened into an Android Parcel and rebuilt from one through CREATOR,
  * with writeToParcel and the Parcel constructor walking the same fields in the same order and
- * recursing into children. Each item also returns modName as its picker text.
+ * recursing into children. Reading an item back points each rebuilt child at the item that holds
+ * it. The whole menu can also be parcelled or serialized at once, and linkParents restores parent
+ * links on data that arrives without them, such as parsed JSON. Each item also returns modName as
+ * its picker text.
  */
 package com.module.butler.bean;
 
@@ -14,12 +17,62 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ModuleBean implements Serializable {
+public class ModuleBean implements Serializable, Parcelable {
 
     public List<ModuleItemBean> menuModules;
 
-
-    public static class ModuleItemBean implements Parcelable, IPickerViewData {
+    public ModuleBean() {
+    }
+
+    /**
+     * Reads the whole menu written by writeToParcel. Top level items come back with parent null,
+     * every nested item points at the item that holds it.
+     */
+    protected ModuleBean(Parcel in) {
+        menuModules = in.createTypedArrayList(ModuleItemBean.CREATOR);
+    }
+
+    public static final Creator<ModuleBean> CREATOR = new Creator<ModuleBean>() {
+        @Override
+        public ModuleBean createFromParcel(Parcel in) {
+            return new ModuleBean(in);
+        }
+
+        @Override
+        public ModuleBean[] newArray(int size) {
+            return new ModuleBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(menuModules);
+    }
+
+    /**
+     * Clears the parent of every top level item and points every nested item at the item that
+     * holds it. Data parsed from JSON arrives without parent links, so call this once after
+     * parsing.
+     */
+    public void linkParents() {
+        if (menuModules == null) {
+            return;
+        }
+        for (ModuleItemBean item : menuModules) {
+            if (item != null) {
+                item.parent = null;
+                item.linkChildren();
+            }
+        }
+    }
+
+
+    public static class ModuleItemBean implements Parcelable, IPickerViewData, Serializable {
         public int id;
         public int modLevel;
         public int modUpKey;
@@ -39,8 +92,9 @@
         public List<ModuleItemBean> children;
 
         /**
-         * Neither parent nor hasNew is written to or read from the Parcel, so a copy rebuilt
-         * through CREATOR has parent null and hasNew false.
+         * Neither parent nor hasNew is written to or read from the Parcel. The Parcel constructor
+         * points each rebuilt child at the item that holds it, so only a top level or lone item
+         * comes back with parent null. hasNew is always false on a copy rebuilt through CREATOR.
          */
         public ModuleItemBean parent;
         public boolean hasNew = false;
@@ -68,8 +122,16 @@
             modType = in.readString();
             modRefOrderType = in.readString();
             // Rebuilds each child through CREATOR, so nested items are read recursively to
-            // whatever depth they were written.
+            // whatever depth they were written. Deeper items were already linked by their own
+            // constructor, so only the direct children need their parent set here.
             children = in.createTypedArrayList(CREATOR);
+            if (children != null) {
+                for (ModuleItemBean child : children) {
+                    if (child != null) {
+                        child.parent = this;
+                    }
+                }
+            }
         }
 
         /**
@@ -119,5 +181,20 @@
         public String getPickerViewText() {
             return modName;
         }
+
+        /**
+         * Points each child, and each child's children, at the item that holds it.
+         */
+        public void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ModuleItemBean child : children) {
+                if (child != null) {
+                    child.parent = this;
+                    child.linkChildren();
+                }
+            }
+        }
     }
 }
